The network name is wrong whenever a connection is up but its details are incomplete. A connected Wi-Fi network whose extra info is empty shows the "no network" text, and one reporting an unknown SSID shows that placeholder. A mobile connection without READ_PHONE_STATE, or whose data state is not connected, also shows "no network". An empty operator name or subtype leaves a stray space. Ethernet and other connections always read as "no network". Users are told they are offline when they are not. While something is connected, the name should always describe that connection sensibly.

Today `getNetworkName` starts from the `desc_no_network` string and only overwrites it when one of a few narrow paths succeeds. The result is "no network" whenever a connection exists but the code cannot dig a name out of it. That text is shown to users in the network analysis screen and its presenter, so it tells them they are offline when they are not.

On the Wi-Fi side, up to Android O, the name comes from `ni.getExtraInfo()` with quotes stripped. If the extra is null or empty, the comment says the no-network text is kept, even though the branch is only entered when `ni.isConnected()` is true. There is also no check for the `<unknown ssid>` placeholder, which the platform reports when it withholds the SSID. That value has no quotes to strip, so it passes straight through to the user. Above O the code already uses the generic `text_wifi_connection` label, and that label is the obvious fallback for the older path too. I will compute a candidate name from the extra info on older versions. When that candidate is empty or equals the unknown SSID marker, which I hold in a private constant, I will use the generic label. This also folds the existing above-O branch into the same fallback, so both versions share one decision.

The mobile path has three weaknesses. Without READ_PHONE_STATE nothing is assigned, and the comment says so outright. When the data state is anything other than `DATA_CONNECTED`, nothing is assigned either, although `NetworkInfo` already says the connection is up. When the name is built, it is a plain concatenation of `getNetworkOperatorName()`, a space and `getSubtypeName()`. An empty operator name therefore gives " LTE", and an empty subtype gives "Op ".

`NetworkInfo` itself carries a subtype name and a type name that need no phone permission. So when the operator-based name cannot be built, the natural fallback is the subtype (such as "LTE"), or the type name if the subtype is empty. I will put that choice in a small private helper, `describeConnection`, so the mobile fallback and the other-types branch make the same decision. I will also join the operator and subtype through another private helper that trims each part, skips empty ones and joins the rest with a single space. It returns null when every part is empty, so that case falls through to `describeConnection` as well.

I considered adding a new string resource for a generic mobile label. However, the only resources this class uses are `desc_no_network` and `text_wifi_connection`, and the subtype is more informative than a fixed label anyway. I also considered simply removing the permission check, but `getNetworkOperatorName` is guarded for a reason. The warning log in the no-permission branch stays as it is, and the debug log stays inside the data-connected branch, now printing the joined name.

Any other connected type currently falls off the end of the `if`/`else if` and returns the no-network text. I will add an `else` that uses `describeConnection` as well, which for something like Ethernet will probably be its type name. The no-network text then remains only for a missing or disconnected `NetworkInfo`. The one exception is a connection that reports both an empty subtype and an empty type name; the non-empty guard keeps the old text in that unlikely case.

Some examples. On an API 26 device with Wi-Fi extra "\"Home\"", the result is "Home" both before and after. With extra "<unknown ssid>", the present code yields "<unknown ssid>" and the new code yields the `text_wifi_connection` string. With a null extra, the present code yields the no-network text and the new code yields the Wi-Fi label.

For mobile with permission granted, data connected, operator "Op" and subtype "LTE", both versions give "Op LTE". With operator "" and subtype "LTE", the old code gives " LTE" and the new code gives "LTE". Without the permission and with subtype "LTE", the old result is the no-network text and the new result is "LTE". If the subtype is also empty, the new code falls back to the type name.

Callers that only take `state` from the provider are unaffected. The two that display `getNetworkName()` will now show a real name in these cases, which is the intent. Public names (`instance`, `state`, `getInstance`, `getNetworkName`) stay the same. The header comment and the two inline comments that promise the no-network text must be rewritten, since they would become false.

Tests should pin down a few cases. On O and below, an empty extra and the unknown SSID both map to the Wi-Fi label, while a quoted extra is still unquoted. Above O, the label is still used. Mobile without permission uses the subtype, then the type name. A not-connected data state behaves the same way. The join drops empty and blank parts without leaving stray spaces. A non-Wi-Fi, non-mobile connection uses its type. A null or disconnected `NetworkInfo` still yields the no-network text.

@@ -1,9 +1,11 @@
 /*
  * Builds a readable name for the active network from the shared TrafficMonitor's context,
- * connectivity manager and telephony manager. Callers share one lazily created instance. The name
- * starts as the no-network text. Wi-Fi uses the network's extra info with quotes stripped up to
- * Android O, and a generic Wi-Fi label after that. Mobile joins the operator name and network
- * subtype, but only when READ_PHONE_STATE is granted and data is connected.
+ * connectivity manager and telephony manager. Callers share one lazily created instance. The
+ * no-network text is only returned when nothing is connected. Wi-Fi uses the network's extra info
+ * with quotes stripped up to Android O, falling back to a generic Wi-Fi label when that is empty or
+ * unknown, and the generic label after that. Mobile joins the non-empty parts of the operator name
+ * and network subtype when READ_PHONE_STATE is granted and data is connected; otherwise, like any
+ * other connection, it uses the subtype or type name the connection reports.
  */
 package app.network.util;
 
@@ -27,6 +29,9 @@
     public static NetworkNameProvider instance;
 
     public TrafficMonitor state;
+
+    // SSID reported when the platform withholds the real network name.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public NetworkNameProvider(Context context) {
         state = TrafficMonitor.getInstance(context);
@@ -56,37 +61,79 @@
             int networkType = ni.getType();
             if (networkType == ConnectivityManager.TYPE_WIFI) {
                 if (ni.isConnected()) {
+                    String name = null;
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-                        String name = ni.getExtraInfo();
-                        if (!TextUtils.isEmpty(name)) {
-                            // For example, a quoted extra such as "Home" becomes Home; a null or
-                            // empty extra keeps the no-network text.
-                            networkName = name.replace("\"", "");
+                        String extra = ni.getExtraInfo();
+                        if (!TextUtils.isEmpty(extra)) {
+                            // For example, a quoted extra such as "Home" becomes Home.
+                            name = extra.replace("\"", "");
                         }
+                    }
+                    if (TextUtils.isEmpty(name) || UNKNOWN_SSID.equals(name)) {
+                        // A null, empty or unknown SSID still means Wi-Fi is connected.
+                        networkName = state.context.getString(StringResources.text_wifi_connection);
                     } else {
-                        networkName = state.context.getString(StringResources.text_wifi_connection);
+                        networkName = name;
                     }
                     TrafficMonitor.LOG.d("SSID: " + networkName);
                 }
             } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                // Without this permission the result stays the no-network text, even though a
-                // mobile connection is active.
+                // Without this permission, or while data is not connected, the name falls back to
+                // the subtype or type name the connection reports.
+                String name = null;
                 int checkPhoneStatePermission = ContextCompat.checkSelfPermission(state.context, Manifest.permission.READ_PHONE_STATE);
                 if (checkPhoneStatePermission == PackageManager.PERMISSION_GRANTED) {
                     int dataState = state.telephonyManager.getDataState();
 
                     if (dataState == TelephonyManager.DATA_CONNECTED) {
-                        // For example, operator name "Op" with subtype "LTE" yields "Op LTE".
-                        String name = state.telephonyManager.getNetworkOperatorName() + " " + ni.getSubtypeName();
-                        networkName = name;
-                        TrafficMonitor.LOG.d("Mobile Network: " + networkName);
+                        // For example, operator name "Op" with subtype "LTE" yields "Op LTE", and an
+                        // empty operator name yields just "LTE".
+                        name = joinNonEmpty(state.telephonyManager.getNetworkOperatorName(), ni.getSubtypeName());
+                        TrafficMonitor.LOG.d("Mobile Network: " + name);
                     }
                 } else {
                     TrafficMonitor.LOG.w("Failed to get network operator name by TelephonyManager, no READ_PHONE_STATE permission");
+                }
+                if (TextUtils.isEmpty(name)) {
+                    name = describeConnection(ni);
+                }
+                if (!TextUtils.isEmpty(name)) {
+                    networkName = name;
+                }
+            } else {
+                // Other connections, such as Ethernet, are named by what they report.
+                String name = describeConnection(ni);
+                if (!TextUtils.isEmpty(name)) {
+                    networkName = name;
                 }
             }
         }
         return networkName;
     }
 
+    // Joins the trimmed non-empty parts with single spaces, or returns null when all are empty.
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    // Subtype name of the connection, such as "LTE", or its type name when it has no subtype.
+    private static String describeConnection(NetworkInfo ni) {
+        String subtype = ni.getSubtypeName();
+        if (!TextUtils.isEmpty(subtype)) {
+            return subtype;
+        }
+        return ni.getTypeName();
+    }
+
 }
